Registering or removing a number plate is answered with a bare yes or no, so a plate list loaded earlier is out of date as soon as the call succeeds. The only way to correct it is to request the whole list again. Let an accepted register or remove request update an already loaded list directly, and report whether a plate was added, changed or removed. When the list cannot be trusted to take the change, for example because its reply was cut short, leave it untouched and say that it must be fetched again. What goes over the wire stays the same.

The file's own description says what the plate calls return: the list call gives an MsbNumberPlates, while register and remove give only a TLRPC.Bool. A caller holding a loaded numberPlateList therefore learns that its change was accepted but gets nothing to put in the list. From that moment the list is wrong by one plate, and nothing here helps to mend it.

What makes a local update possible is that the requests already hold the missing data. A register request writes numberPlate, carClass and carTitle, and those are the same three strings that every list entry has. A remove request writes deviceId, osVersion and numberPlate, and the plate string is enough to find the entry to drop. So the answer can stay a plain Bool, and the request itself can say what has changed.

I know of one screen that sends the list request and then reads numberPlateList by index, casting each element to MsbNumberPlate, and of a generated binding that creates the register request. Neither should need to change. The public fields, the element type and the no-argument constructors all stay as they are, and a caller that never uses the new operation sees the list it sees today.

I give both requests a common interface, MsbPlateChange, with one method, applyTo. A screen that sends either request can then handle the true reply in one way, without asking which of the two it sent. The alternative is to have each caller edit numberPlateList by hand. That spreads the matching rule over several screens, and every one of them would have to know when a list is not safe to edit.

The second point matters more than it first appears. The comment on numberPlateList says that after a malformed reply it keeps the entries parsed before the stop. With exception false, a null entry makes readParams return early, and the short list looks just like a full one. For a count of 3 with a bad second entry, the list holds one plate and nothing records that two are missing. Adding a newly registered plate to it would give two plates that look like the whole truth.

So the list has to remember whether it was read to its end. I set a private incomplete field to true as readParams starts and settle it only after the loop has finished. Every early return then leaves it true without each exit having to set it. A negative count also skips the loop, and since no sound reply has one, the final value is count < 0 and not a flat false. A count of 0 is an ordinary empty list and accepts a first plate. A list built in code, without readParams, starts out as complete.

The result is an enum and not a boolean, because a screen that shows rows by index treats an appended row differently from one that changed in place. ADDED, UPDATED and REMOVED describe what happened to the list, and REFETCH means that nothing was touched and the list call has to be sent again. Keeping the list untouched in that last case is deliberate: a half-applied change on a doubtful list is harder to reason about than the old list followed by a fresh one.

Take a complete list with one entry, plate "12A345", class "1", title "Home", autoPaymentStatus 1. The user registers "77B120" with class "2" and title "Van", and the reply is true. Today the list still holds one entry until it is fetched again. With applyTo it holds two, the second being "77B120", "2", "Van" with all three auto-payment fields null, and the outcome is ADDED. If the user then removes "12A345", only "77B120" remains and the outcome is REMOVED.

Registering "12A345" again with the title "Work" is the other case. Appending blindly would show the plate twice, so a known number has its class and title replaced in place and gives UPDATED. Its autoPaymentStatus stays 1, because the register request has no field for auto-payment and I have no ground for clearing it. The receiver probably keeps that setting on a repeated registration as well, but this still has to be checked against its real behaviour.

Removing a plate that a complete list does not contain could pass as success, since the plate is indeed absent. I return REFETCH instead. If the receiver accepted the removal of something this list never had, then the list was already out of date, or the two sides spell the number differently. In both cases a fresh list is the honest answer. A request whose numberPlate is null gets the same outcome, as there is nothing to match on.

Matching is by exact string equality. Trimming or folding the text would mean guessing a plate format, and a wrong guess could remove another car. The list reply probably spells a number the way it was registered. Should it not, a removal falls back to REFETCH, but a repeated registration would add a second entry until the next fetch, so this is worth confirming before a screen relies on it. If the list holds the same number more than once, all of those entries are updated or removed together.

Nothing about this may reach the wire. The incomplete marker is never written, the constructor values and the order of the strings stay put, and a new entry goes through the same serializeToStream as one that was read. Since its auto-payment fields are null, computeFlags leaves all three bits clear and flags is 0, which is the right way to say that those values are absent.

There are two limits I want stated in the comments and not hidden. applyTo cannot see the reply, so the caller must call it only after a true one. It also changes the list and its entries in place, without locking, so it belongs on the thread that reads the list; replies probably arrive on another one. The position of a new plate is simply the end, and a later fetch may order the plates differently.

Tests should pin down each outcome: a new plate on an empty and on a filled list, a known plate keeping its autoPaymentStatus while its title changes, a removal from the middle that keeps the order of the rest, and an unknown removal that leaves the list as it was. Reading a reply with a wrong vector magic, a bad second entry or a negative count, with exception false, should give REFETCH and an unchanged list for both requests. Finally, the bytes written for each request should be the same before and after applyTo is called.

@@ -6,6 +6,8 @@
  * list reply to MsbNumberPlates, which reads a counted vector of MsbNumberPlate entries, and the
  * register and remove replies to TLRPC.Bool. MsbNumberPlate uses a flags bitmask, rebuilt from
  * null checks before writing, to mark which of its three optional auto-payment fields are present.
+ * The register and remove requests also implement MsbPlateChange, which carries an accepted change
+ * over into an MsbNumberPlates loaded earlier. That part is local only and never reaches the wire.
  */
 package org.gallaren.customization.network;
 
@@ -16,6 +18,43 @@
 import org.gallaren.tgnet.TLRPC;
 
 public class MsbCars {
+    /**
+     * A request that changes which plates are registered. Such a request is answered with a bare
+     * TLRPC.Bool, so a list loaded earlier can only be brought up to date from the request itself.
+     */
+    public interface MsbPlateChange {
+
+        /**
+         * Carries this change over into a list that was loaded before it. The reply is not known
+         * here, so call this only after the request was answered with true. The list and its
+         * entries are changed in place without locking; call it on the thread that reads them.
+         */
+        MsbPlateListUpdate applyTo(MsbNumberPlates plates);
+    }
+
+    /**
+     * What MsbPlateChange.applyTo did to the list.
+     */
+    public enum MsbPlateListUpdate {
+        /**
+         * The plate was not in the list and is now its last entry.
+         */
+        ADDED,
+        /**
+         * The plate was in the list already; its class and title were replaced in place.
+         */
+        UPDATED,
+        /**
+         * The plate was in the list and is gone from it.
+         */
+        REMOVED,
+        /**
+         * The list cannot take the change and was left untouched; send MsbRequestGetNumberPlates
+         * again to get a current one.
+         */
+        REFETCH
+    }
+
     public static class MsbRequestGetNumberPlates extends TLObject {
 
         /**
@@ -46,7 +85,7 @@
         }
     }
 
-    public static class MsbRequestRegisterNumberPlate extends TLObject {
+    public static class MsbRequestRegisterNumberPlate extends TLObject implements MsbPlateChange {
 
         public static final int constructor = -884040830;
 
@@ -83,9 +122,17 @@
             stream.writeString(carClass);
             stream.writeString(carTitle);
         }
-    }
-
-    public static class MsbRequestRemoveNumberPlate extends TLObject {
+
+        /**
+         * Gives ADDED for a new plate, UPDATED for one the list already has, or REFETCH.
+         */
+        @Override
+        public MsbPlateListUpdate applyTo(MsbNumberPlates plates) {
+            return plates.applyRegistered(this);
+        }
+    }
+
+    public static class MsbRequestRemoveNumberPlate extends TLObject implements MsbPlateChange {
 
         public static final int constructor = -196343304;
 
@@ -116,6 +163,14 @@
             stream.writeString(osVersion);
             stream.writeString(numberPlate);
         }
+
+        /**
+         * Gives REMOVED, or REFETCH when the list does not have the plate.
+         */
+        @Override
+        public MsbPlateListUpdate applyTo(MsbNumberPlates plates) {
+            return plates.applyRemoved(this);
+        }
     }
 
     public static class MsbNumberPlates extends TLObject {
@@ -127,8 +182,16 @@
          */
         public ArrayList<MsbNumberPlate> numberPlateList = new ArrayList<>();
 
+        /**
+         * True when readParams stopped before the end of the reply, so plates may be missing from
+         * numberPlateList. Never written to the stream.
+         */
+        private boolean incomplete = false;
+
         @Override
         public void readParams(AbstractSerializedData stream, boolean exception) {
+            // Holds for every early return below; only a finished loop settles it.
+            incomplete = true;
             // The list is framed as a vector: a magic int32, a count, then count entries, each
             // with its own constructor first. With exception false, a wrong magic returns at once
             // and leaves the list empty.
@@ -152,6 +215,8 @@
                 }
                 numberPlateList.add(object);
             }
+            // A negative count skips the loop as well, but no sound reply has one.
+            incomplete = count < 0;
         }
 
         public static TLObject TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
@@ -177,6 +242,51 @@
             for (int i = 0; i < size; i++) {
                 numberPlateList.get(i).serializeToStream(stream);
             }
+        }
+
+        /**
+         * A known plate is updated where it stands, so registering it again does not show it
+         * twice. Should the list hold the number more than once, every such entry is updated.
+         */
+        MsbPlateListUpdate applyRegistered(MsbRequestRegisterNumberPlate request) {
+            if (!canApply(request.numberPlate)) {
+                return MsbPlateListUpdate.REFETCH;
+            }
+            boolean known = false;
+            for (MsbNumberPlate plate : numberPlateList) {
+                if (plate.hasNumber(request.numberPlate)) {
+                    plate.takeCarDetails(request);
+                    known = true;
+                }
+            }
+            if (known) {
+                return MsbPlateListUpdate.UPDATED;
+            }
+            numberPlateList.add(MsbNumberPlate.fromRegistered(request));
+            return MsbPlateListUpdate.ADDED;
+        }
+
+        /**
+         * An accepted removal of a plate that is not here means that the list was out of date
+         * before the request, so that case asks for a new list too.
+         */
+        MsbPlateListUpdate applyRemoved(MsbRequestRemoveNumberPlate request) {
+            if (!canApply(request.numberPlate)) {
+                return MsbPlateListUpdate.REFETCH;
+            }
+            boolean removed = false;
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = numberPlateList.size() - 1; i >= 0; i--) {
+                if (numberPlateList.get(i).hasNumber(request.numberPlate)) {
+                    numberPlateList.remove(i);
+                    removed = true;
+                }
+            }
+            return removed ? MsbPlateListUpdate.REMOVED : MsbPlateListUpdate.REFETCH;
+        }
+
+        private boolean canApply(String number) {
+            return !incomplete && number != null;
         }
     }
 
@@ -266,5 +376,31 @@
                 flags |= 4;
             }
         }
+
+        /**
+         * Builds the list entry for a plate that was just registered. The request carries no
+         * auto-payment values, so all three stay null and the entry is written with flags 0.
+         */
+        static MsbNumberPlate fromRegistered(MsbRequestRegisterNumberPlate request) {
+            MsbNumberPlate plate = new MsbNumberPlate();
+            plate.numberPlate = request.numberPlate;
+            plate.takeCarDetails(request);
+            return plate;
+        }
+
+        /**
+         * Leaves the auto-payment fields alone, because the request says nothing about them.
+         */
+        void takeCarDetails(MsbRequestRegisterNumberPlate request) {
+            carClass = request.carClass;
+            carTitle = request.carTitle;
+        }
+
+        /**
+         * Compares the exact text; number must not be null.
+         */
+        boolean hasNumber(String number) {
+            return number.equals(numberPlate);
+        }
     }
 }
